A ValueList can be asked by key only for a label or for whether the key exists. Code that needs the matching item itself, or needs to know where it sits in the list, for instance to preselect a row, has to write its own loop over the items and repeat the matching rule. Let callers get both the whole item and its position for a key, following the same first-match rule as today's lookups and giving a clear "not found" answer. The existing label and existence lookups must keep returning exactly what they return now.

The list answers two questions about a key today. getLabelFromKey walks the items and returns value.label for the first one whose key equals the argument, and hasValueListItemWithKey walks them again with an explicit Iterator and a result flag. In both cases the matching item is in hand at the moment of the match and is then thrown away: one method keeps only its label, the other keeps only a boolean.

That is the gap. A caller that wants the item itself, or its index so that a row can be preselected, has to loop over the list and restate the comparison. The rule is simple but not trivial, because the first match wins when keys repeat, and a hand-written loop that keeps going would settle on the last match instead. There is also an ambiguity in the label lookup: a null result can mean that no item matches or that the matching item has a null label, and a caller that receives only the label cannot tell the two apart.

I want one place that does the scan, and the position is the right thing for it to produce, since the other answers follow from it. getPositionFromKey returns the index of the first match or -1, getValueListItemFromKey turns that into the item or null, getLabelFromKey takes the label from the item, and hasValueListItemWithKey compares the position with -1. The -1 convention matches indexOf, which the class already inherits from ArrayList. The inherited indexOf does not serve here, because it expects an element equal to a list item, not a key.

The other route would be a Map from key to item beside the list. I reject it because the class extends ArrayList, so every inherited mutator would have to keep the map in step, and repeated keys would need special care to preserve the first match. Callers do add items with an empty key as headings, so repeated keys are a real possibility. A linear scan costs what the two present lookups already cost.

Take a list holding the key "" with label "Group", then "a" with label "First", then "a" with label "Second". Today getLabelFromKey("a") gives "First" and hasValueListItemWithKey("a") gives true, and nothing gives the index. With the new methods getPositionFromKey("a") gives 1, getValueListItemFromKey("a") gives the item labelled "First", and the two older lookups still give "First" and true. For "z" the label is null and the existence check is false, both before and after, while the position is -1 and the item is null.

The edge cases follow from keeping the comparison as it is, with equals called on the item's key. A null argument therefore matches nothing, and an item with a null key still fails with a NullPointerException if the scan reaches it, exactly as it does now. I keep a for-each loop with a counter rather than looping by index, so that iteration still goes through the list's iterator as both present loops do. An empty string is an ordinary key: asking for it finds the first item that has it, which may well be a heading, and a caller that wants to skip headings has to decide that for itself. The item returned is the one in the list, not a copy, so changing it changes the list's content.

Little else has to move. The java.util.Iterator import loses its only reason to exist once the existence check delegates, so it goes too. The header comment describes how lookups work, and it should now say in which forms a match can be had. The signatures of the two existing methods stay as they are, so the filter code that calls them needs no change. The new names do not go into the ValueList interface that the class implements, since other implementers may exist and that would have to be checked first.

A test should pin down the repeated-key case above, asserting position 1 and the very same item instance, and the missing key on both an empty and a filled list, asserting -1 and null. It should also cover a match whose label is null: getLabelFromKey gives null there, while getValueListItemFromKey gives a non-null item and hasValueListItemWithKey gives true. That last case shows what the item lookup adds over the label alone.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of key/label items that can also be sent through an Android Parcel. Lookups scan
- * the items in insertion order, and the first match wins when keys repeat. The list is written
+ * the items in insertion order, and the first match wins when keys repeat; a match can be had as
+ * its position, as the whole item or as its label. The list is written
  * with ParcelWriter and rebuilt with ParcelReader by the private constructor that CREATOR calls.
  */
 package pt.soldatro.legacy.models.submodels;
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pt.soldatro.legacy.models.DataModel;
 import pt.soldatro.legacy.models.internal.ValueListItem;
@@ -28,14 +28,32 @@
      * on it.
      */
     public String getLabelFromKey(String key) {
+        ValueListItem item = getValueListItemFromKey(key);
+        return item != null ? item.label : null;
+    }
 
-        for (ValueListItem value : this){
-            if(value.key.equals(key)){
-                return value.label;
+    /**
+     * Returns the first item whose key equals the argument, or null when no item matches. The item
+     * is the one held by the list, not a copy.
+     */
+    public ValueListItem getValueListItemFromKey(String key) {
+        int position = getPositionFromKey(key);
+        return position != -1 ? get(position) : null;
+    }
+
+    /**
+     * Returns the zero-based position of the first item whose key equals the argument, or -1 when
+     * no item matches; the other key lookups all rest on this scan.
+     */
+    public int getPositionFromKey(String key) {
+        int position = 0;
+        for (ValueListItem value : this) {
+            if (value.key.equals(key)) {
+                return position;
             }
+            position++;
         }
-
-        return null;
+        return -1;
     }
 
     /**
@@ -43,15 +61,7 @@
      * list gives false.
      */
     public boolean hasValueListItemWithKey(String key) {
-        boolean result = false;
-        Iterator<ValueListItem> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().key.equals(key)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getPositionFromKey(key) != -1;
     }
 
     @Override
